The more-apps overlay test asks about only one app, so a checkAppInstalled that answers true for every app once any app is installed would still pass. It should also show that an app nobody installed stays reported as missing, and that each query itself succeeds.

The test puts one appInfo object, with the schemes kidsapp and kidsgame, through checkAppInstalled twice. The first answer must be false because nothing resolves either scheme, and the second must be true once a ResolveInfo is registered for the kidsgame scheme. Both calls carry the same argument, so the only thing that varies is the state of the package manager. The test therefore never shows that the answer depends on the schemes the page sends. It also reads only the data field of these replies, while the closePage check below reads code.

I want a third question, asked after the registration, about an app whose schemes nothing opens. With puzzleapp and puzzlegame the answer should be false while kidsapp and kidsgame give true. An implementation that ignored its argument and returned true as soon as any matching app had been registered passes the present assertions, but it would fail this one. The order matters: asked before the registration, the extra question would only repeat the first false.

Three queries that differ only in their schemes justify a small helper beside bridgeCall. It builds the argument, makes the call, asserts that code is 0 and returns data as a Boolean. I could build a second JSONObject inside the test instead, but then the code check would have to be repeated for every query or left out. I keep the check out of bridgeCall itself, because that function is general and hands back the whole reply, which closePage already inspects on its own.

I expect code to be 0 for a false answer as well, since an app that is not installed is a normal result and not a failed call. That is probably how the bridge behaves, given that closePage answers 0 on success, but running the test has to confirm it. The existing false and true expectations keep their schemes and their order around the registration.

@@ -57,6 +57,17 @@
         return JSONObject(bridge.call(method, JSONObject().put("data", arg).toString()))
     }
 
+    /**
+     * Asks checkAppInstalled about the app with these schemes. The call has to succeed (code 0)
+     * whether or not the app is there.
+     */
+    private fun isAppInstalled(view: MoreAppsView, urlScheme: String, marketScheme: String): Boolean {
+        val appInfo = JSONObject().put("url_scheme", urlScheme).put("googlemarket_url_scheme", marketScheme)
+        val reply = bridgeCall(view, "checkAppInstalled", appInfo)
+        assertEquals(0, reply.getInt("code"))
+        return reply.getBoolean("data")
+    }
+
     @Test
     fun theHomeBannerOpensTheOverlayWhosePageAsksThePackageManagerAndClosesIt() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
@@ -68,13 +79,14 @@
         assertTrue(view.startUrl.startsWith("https://moreapps.example/?utm_source="))
         assertEquals(view.startUrl, shadowOf(view.binding.dwebview).lastLoadedUrl)
 
-        val appInfo = JSONObject().put("url_scheme", "kidsapp").put("googlemarket_url_scheme", "kidsgame")
         // Nothing resolves either scheme yet, so the answer is false.
-        assertFalse(bridgeCall(view, "checkAppInstalled", appInfo).getBoolean("data"))
+        assertFalse(isAppInstalled(view, "kidsapp", "kidsgame"))
         // an app that opens the market's own scheme, with the "api" path
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("kidsgame://api")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.kidsgame"; name = "Main" } })
-        assertTrue(bridgeCall(view, "checkAppInstalled", appInfo).getBoolean("data"))
+        assertTrue(isAppInstalled(view, "kidsapp", "kidsgame"))
+        // Nothing opens this other app's schemes, so the answer depends on the schemes asked about.
+        assertFalse(isAppInstalled(view, "puzzleapp", "puzzlegame"))
 
         // closePage answers code 0; the overlay leaves the view tree only after the looper runs.
         assertEquals(0, bridgeCall(view, "closePage", "install").getInt("code"))
